The options sheet on the car rental screen can get out of step with the loaded car. If a reload brings another car while the sheet is open, the sheet keeps the old name, but Change edits the new car. If a reload finds no car, an open sheet swallows the back press that should close the screen. Opening options while the sheet is expanded stacks a second one. The sheet should always name and act on the loaded car, exist at most once, never outlive its view or block closing, and not open before a car is loaded.

The options sheet and the screen behind it share one piece of state, carRentalItem, but they read it at different times. showOptionsBottomSheet copies the car's carSample into the sheet's tvCarName once, while it inflates the sheet. showCarEdit reads carRentalItem only when the user taps Change. Anything that replaces carRentalItem between those two moments leaves the sheet naming one car and acting on another.

Such a replacement can really happen. The fetch runs on every attach, re-attaches included, and its result arrives in setData, which overwrites carRentalItem. Nothing in setData touches the sheet. A user who opens the options, leaves the app and comes back probably still has the sheet on screen when the new data arrives, because the view is meant to survive a detach.

Take a sheet opened for a car whose carSample is "Compact A", followed by a reload whose first ORDERED item has carSample "Estate B". Under the present lines the screen title becomes "Estate B", the sheet still says "Compact A", and Change passes the "Estate B" item to mapCarRentalItem. With the new lines setData also rebinds the sheet, so the title, the sheet's name and the item behind Change are all "Estate B".

The second problem is in the branch for a reload that finds neither an ORDERED nor a BOOKED item. It shows an error and calls activity?.onBackPressed(), which should close the screen. That press reaches handleBack, where an expanded sheet hides itself and returns true. So with the sheet open, the user sees the error, the sheet slides away, and the screen stays. carRentalItem also keeps the old car, so the options can be opened again for something the booking no longer contains.

The third problem is the condition in showOptionsBottomSheet. It re-expands a sheet only when isExpanded is false and the sheet has a parent. Every other case goes to the else branch, including a sheet that is expanded and still in the layout. A call in that state inflates a second sheet, adds it to clRoot and overwrites the only reference to the first one. The back press can then hide the second sheet but never the first. The expanded sheet probably covers the list and makes this hard to trigger by hand, but the code should not depend on that.

All three problems have the same cause: the sheet is filled in the place where it is created, and there is no single point that brings it in line with the current car. I therefore separate creating the sheet from binding it. addOptionsBottomSheet inflates the sheet and attaches it to clRoot, and bindOptionsBottomSheet writes the name and sets both click actions for a given item. Binding later requires the sheet's view binding, so I keep it in optionsBinding next to optionsBottomSheet and clear the two together.

I considered hiding the sheet on every reload, which would take less code. It would also close a sheet the user has just opened whenever the fetch returns the very same car, and that is probably the usual outcome. Rebinding is invisible in that case and correct when the car differs. Another option is to update only the name and let Change keep reading carRentalItem. I prefer to pass the item into showCarEdit, so that the name and the action come from the same value and cannot drift apart again.

For the empty result I considered a flag that tells handleBack to ignore the sheet. Such a flag has to be set and reset at the right moments, while removing the sheet needs no extra state. closeWithoutCar clears carRentalItem, drops the sheet, then shows the error and sends the back press in the same order as today. By the time handleBack runs, optionsBottomSheet is null, its condition is false, and the press falls through to the base controller. I remove the view directly instead of calling hide, because hide is probably animated and isExpanded may not change at once.

In setData itself the two branches for a found car differ only in the item and in the Boolean passed to the adapter. I merge them into orderedServices ?: bookingServices, and pass orderedServices != null as the Boolean. An ORDERED item still wins over a BOOKED one. The adapter still gets true for the former and false for the latter, and the title is still the item's carSample.

showOptionsBottomSheet now returns early when carRentalItem is null. Today the method would open a sheet with no name, and Change would only hide it unless mapCarRentalItem turns null into something useful. The early return also applies when there is no view, where the present code goes through binding and needs a live one. Otherwise the method reuses any sheet that still has a parent and creates one only when there is none. It therefore calls expand on a sheet that may already be expanded; that should have no effect, but I still have to check it in BottomSheetBehaviourView.

The sheet also has to go when the view goes. If the activity is recreated, the controller can outlive its view, and optionsBottomSheet would then point into the destroyed hierarchy. A sheet that was expanded at that moment could make handleBack consume a press on the new view with nothing visible happening. Overriding onDestroyView to drop the sheet before calling super prevents this. The sheet does not reopen by itself afterwards, since nothing in this change restores it.

Two edge cases remain to be considered. After an ordinary hide, optionsBinding may still refer to a sheet that has left the layout, and a reload will rebind it; this is harmless, because the parent check makes the next opening build a new sheet. A sheet can also be dropped while its hide animation is running. With removeOnHide set, it may then try to remove itself from a parent it no longer has, so I need to confirm that BottomSheetBehaviourView tolerates this.

For callers little changes. The booking details screen builds this controller with the locator, the key, the cached data and false, and nothing about build is different. showOptionsBottomSheet keeps its name, visibility and empty parameter list, so it still works as the adapter's callback. The removal dialog is reached from tvRemove exactly as before. If that dialog is already open when a reload brings another car, it is not updated, and I leave that out of this change.

Tests should drive setData directly and look at clRoot. With the sheet open for "Compact A", a result with "Estate B" should leave one sheet that reads "Estate B", and Change should hand that item to mapCarRentalItem. With the sheet expanded, a result with no matching item should show the error and let the back press through in one go. Two consecutive calls to showOptionsBottomSheet should leave a single sheet in clRoot, and a call before any car is loaded should add none. A result with both an ORDERED and a BOOKED item should still show the ORDERED one and pass true to the adapter.

@@ -2,10 +2,10 @@
  * Shows one car rental ancillary of a booking and lets the user change or remove it from an
  * options bottom sheet. build packs the booking identifiers into the Bundle. onAttach sets up the
  * list and then asks the presenter for ancillaries, and the presenter answers through setData.
- * setData picks the car item, fills the adapter and title, and stores it in carRentalItem, which
- * the bottom sheet and the edit screen read later. The adapter's callback opens the sheet. Its
- * actions either push EditCarController or confirm removal through a dialog before calling
- * presenter.removeCar.
+ * setData picks the car item, fills the adapter and title, stores it in carRentalItem and rebinds
+ * an options sheet that is already open. Without a car it drops the sheet and closes the screen.
+ * The adapter's callback opens the sheet for the stored car. Its actions either push
+ * EditCarController or confirm removal through a dialog before calling presenter.removeCar.
  */
 package ru.selderex.ess.carrental.detail
 
@@ -101,7 +101,8 @@
 
     override fun handleBack(): Boolean {
         // An expanded options sheet consumes the back press by hiding itself; otherwise handling
-        // falls through to the base controller.
+        // falls through to the base controller. closeWithoutCar drops the sheet first, so the back
+        // press that closes a screen without a car is not consumed here.
         if (optionsBottomSheet?.isExpanded == true) {
             optionsBottomSheet?.hide()
             return true
@@ -110,6 +111,11 @@
     }
 
     private var optionsBottomSheet: BottomSheetBehaviourView? = null
+    /**
+     * The content of optionsBottomSheet. Both are set and cleared together, so a sheet that is
+     * already in the layout can be bound again when another car is loaded.
+     */
+    private var optionsBinding: ViewCarOptionsBottomSheetBinding? = null
     /**
      * A missing key falls back to an empty string, so later calls never receive null for the
      * locator or key.
@@ -130,6 +136,13 @@
         presenter.fetchAncillaries(pnrLocator, pnrKey, dataCache)
     }
 
+    override fun onDestroyView(view: View) {
+        // The sheet belongs to the destroyed view. If it were kept, handleBack would go on reading
+        // its expanded state after a new view is created.
+        dropOptionsBottomSheet()
+        super.onDestroyView(view)
+    }
+
     override fun setData(ancillaries: AncillaryServicesResponseV4, ordered: AncillaryV4Ordered?) {
         // If the view is already gone when the result arrives, the result is dropped.
         val myBinding: ControllerCarDetailBinding = nullableBinding ?: return
@@ -144,22 +157,26 @@
         // The ORDERED item takes precedence. If both lookups return null, for example when
         // ancillaries.available is null and ordered is null, an error is shown and the screen
         // closes.
-        when {
-            orderedServices != null -> {
-                adapter?.setData(orderedServices, true)
-                myBinding.tvCarName.text = orderedServices.carParameters?.carSample
-                carRentalItem = orderedServices
-            }
-            bookingServices != null -> {
-                adapter?.setData(bookingServices, false)
-                myBinding.tvCarName.text = bookingServices.carParameters?.carSample
-                carRentalItem = bookingServices
-            }
-            else -> {
-                showError(ru.selderex.base.R.string.common_error_text)
-                activity?.onBackPressed()
-            }
-        }
+        val item = orderedServices ?: bookingServices
+        if (item == null) {
+            closeWithoutCar()
+            return
+        }
+
+        adapter?.setData(item, orderedServices != null)
+        myBinding.tvCarName.text = item.carParameters?.carSample
+        carRentalItem = item
+        // A reload can bring another car while the sheet is open, so the sheet is bound again.
+        bindOptionsBottomSheet(item)
+    }
+
+    private fun closeWithoutCar() {
+        carRentalItem = null
+        // onBackPressed reaches handleBack, where an expanded sheet would consume the press and
+        // leave the screen open, so the sheet is dropped first.
+        dropOptionsBottomSheet()
+        showError(ru.selderex.base.R.string.common_error_text)
+        activity?.onBackPressed()
     }
 
     private fun initUI() {
@@ -200,15 +217,14 @@
     }
 
 
-    private fun showCarEdit() {
+    private fun showCarEdit(item: CarRentalItem) {
         optionsBottomSheet?.hide()
-        // If mapCarRentalItem returns null, including when carRentalItem was never set, nothing is
-        // pushed and only the sheet is hidden.
-        presenter.mapCarRentalItem(carRentalItem)?.let {
+        // If mapCarRentalItem returns null, nothing is pushed and only the sheet is hidden.
+        presenter.mapCarRentalItem(item)?.let {
             router.pushController(
                     EditCarController.build(it, pnrLocator, true,
-                            carRentalItem?.reception ?: Reception(),
-                            carRentalItem?.returning ?: Returning(),
+                            item.reception ?: Reception(),
+                            item.returning ?: Returning(),
                             bundle.getBoolean(IS_DIRECT_ARG)
                     ).buildTransaction()
             )
@@ -216,30 +232,47 @@
     }
 
     internal fun showOptionsBottomSheet() {
-        // An existing sheet that is still in the layout and not expanded is re-expanded. Otherwise,
-        // including when no sheet exists yet, a new sheet is inflated and added.
-        if (optionsBottomSheet?.isExpanded == false && optionsBottomSheet?.parent != null) {
-            optionsBottomSheet?.expand()
-        } else {
-            val bsBinding = createBinding(context, ViewCarOptionsBottomSheetBinding::inflate)
-
-            with(bsBinding) {
-                tvCarName.text = carRentalItem?.carParameters?.carSample
-                tvChange.setOnClickDelay { showCarEdit() }
-                tvRemove.setOnClickDelay { removeCarDialog() }
-                // Requires an attached context because of context!!. The sheet is sized to fill
-                // its parent, and the new instance replaces any earlier reference in
-                // optionsBottomSheet.
-                optionsBottomSheet = BottomSheetBehaviourView(context = context!!, contentView = root, removeOnHide = true).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-
-            // The sheet must be added to clRoot before expand is called, and clRoot is reached
-            // through binding, so this also needs a live view.
-            binding.clRoot.addView(optionsBottomSheet)
-
-            optionsBottomSheet?.expand()
-        }
+        // Until a car is loaded there is nothing the actions could apply to, so no sheet opens.
+        val item = carRentalItem ?: return
+        val myBinding = nullableBinding ?: return
+
+        // A sheet that is still in the layout is reused, expanded or not, so a second one is never
+        // stacked on it. A sheet that is missing or already removed is created anew.
+        val sheet = optionsBottomSheet?.takeIf { it.parent != null } ?: addOptionsBottomSheet(myBinding)
+        bindOptionsBottomSheet(item)
+        sheet.expand()
+    }
+
+    private fun addOptionsBottomSheet(myBinding: ControllerCarDetailBinding): BottomSheetBehaviourView {
+        val bsBinding = createBinding(context, ViewCarOptionsBottomSheetBinding::inflate)
+        // Requires an attached context because of context!!. The sheet is sized to fill its parent.
+        val sheet = BottomSheetBehaviourView(context = context!!, contentView = bsBinding.root, removeOnHide = true).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // The sheet must be added to clRoot before expand is called.
+        myBinding.clRoot.addView(sheet)
+        optionsBottomSheet = sheet
+        optionsBinding = bsBinding
+        return sheet
+    }
+
+    private fun bindOptionsBottomSheet(item: CarRentalItem) {
+        val bsBinding = optionsBinding ?: return
+        // The name and the change action use the same item, so the sheet always edits the car it
+        // names.
+        with(bsBinding) {
+            tvCarName.text = item.carParameters?.carSample
+            tvChange.setOnClickDelay { showCarEdit(item) }
+            tvRemove.setOnClickDelay { removeCarDialog() }
+        }
+    }
+
+    private fun dropOptionsBottomSheet() {
+        // The view is removed directly instead of through hide, so handleBack no longer finds an
+        // expanded sheet right after this call.
+        (optionsBottomSheet?.parent as? ViewGroup)?.removeView(optionsBottomSheet)
+        optionsBottomSheet = null
+        optionsBinding = null
     }
 }
